Entries added with "ignore data" currently match any placed block of the same material. The tile id and subTileName stored on the entry are never checked. Blocks that share one material and differ only by their tile entity or subTileName therefore all count against whichever ignore-data entry comes first. This happens even when a more specific ignore-data entry exists for that subTileName. Ignoring data should only skip the data-value comparison. An entry that records a tile id should still require the same tile id and subTileName, for both lookup variants. Entries without a tile id should keep matching the whole material.

The block lookup runs in two passes over the candidates stored for the block's material. The strict pass, with all set to false, only considers entries that are not ignoreData. For each one it compares the block's data byte with getBlockData(), builds an NBTTileEntity from the block state, and checks the NBT "id" string against the entry's tileID. It then applies the subTileName rule. The loose pass, with all set to true, only considers ignoreData entries. There the branch is a bare `return limitData.getId()`, so the first ignoreData entry of that material wins without any further check.

That shortcut is the bug. An ignoreData entry keeps its tileID and subTileName, just as a strict entry does. The only thing "ignore data" should drop is the data-value comparison. Today it drops the tile identity as well. Take a material used by several tile blocks that differ only in their subTileName, with one ignoreData entry per name. Every placed block of that material resolves to the first entry in the list. The limit meant for one variant is charged for all of them, and the other entries never match at all.

Here is a concrete case. One material has two ignoreData entries. Entry A has tileID "T" and subTileName "alpha". Entry B has tileID "T" and subTileName "beta". A block is placed whose NBT has id "T" and subTileName "beta". The strict pass finds nothing because neither entry is strict. Under the present lines the loose pass returns A's id. Under the new lines, A fails the subTileName comparison and B's id is returned. If a third block of that material has subTileName "gamma", it now resolves to null and is no longer counted against A.

The simplest fix would be to copy the tile-id and subTileName block from the strict branch into the ignoreData branch. However, that block already exists twice, once in each private getBlockID overload. The only difference between the copies is how the subTileName is compared. Four copies of the same try/catch would be worse than two, and a later fix to one of them would easily miss the others.

So I pull the tile check into one private helper, matchesTile. It takes the block, the entry, a flag saying whether to use a caller-supplied name, and that name. Inside it sits the existing logic. It builds the NBTTileEntity and forces the read with toString. It requires a non-null tileID equal to the NBT "id". Then it applies whichever subTileName rule is selected. The catch returns true only when the entry's tileID is null.

Both private overloads keep their strict branch as it is in meaning. They still skip on a data-byte mismatch and then return the entry's id when matchesTile accepts it. Their ignoreData branch accepts an entry when its tileID is null, or when matchesTile accepts it. The public overloads and the order of the two passes do not change, so an exact entry still beats an ignoreData entry.

I checked that the helper reproduces the old strict behaviour exactly. In the block-NBT mode, the old code matched when the entry had a subTileName, the NBT had the key, and the strings were equal. It also matched when neither side had a name. The helper returns hasKey plus equality when the entry has a name, and returns the negation of hasKey when it has none. That is the same truth table. In the custom mode, the old code matched when the custom name was non-null and equal to the entry's name, or when both were null. The helper returns equality for a non-null custom name, and otherwise whether the entry's name is null. That is the same again.

The short-circuits are preserved too. With a null tileID, the old `tileID != null && ...` never called getString("id"). The new `tileID == null || ...` returns false before calling it. In both versions a null tileID is accepted only through the catch. An exception thrown while reading NBT for an entry that has a tileID still means no match.

For ignoreData entries I deliberately do not reuse the strict rule for a null tileID. Under the strict rule, a null tileID matches only when reading NBT throws. Entries without a tileID carry no tile identity to compare, and today they accept every block of their material. Requiring an NBT failure would suddenly stop them from matching blocks that do have a tile entity, which is a behaviour change nobody asked for. Checking `getTileID() == null` first keeps those entries exactly as broad as they are now. It also skips building an NBTTileEntity for them.

Some behaviour does change for ignoreData entries that record a tileID. A block of the same material with a different tile id no longer matches. Neither does a block whose subTileName differs from the entry's. Neither does a block that has a subTileName when the entry has none. If reading the block's NBT throws, such an entry no longer matches either, because the catch only accepts null tileIDs. All of these cases now fall through to the next candidate and possibly to null. That is the intended outcome: an uncounted block rather than one charged to the wrong limit.

In the custom-name overload, the ignoreData branch passes customSubTileName into the helper with the custom flag set. The placement path that passes a name taken from the item therefore gets the same narrowing. Its comparison uses that name instead of the block's NBT, as its strict branch already does. Callers keep the same signatures and return types. Lookups that involve no ignoreData entry with a tileID return the same ids as before.

There is one cost. For an ignoreData entry with a tileID, the loose pass now reads block state and NBT once per candidate, where before it returned immediately. The loose pass only runs after the strict pass has found nothing, and candidate lists are per material. I accept that cost rather than caching NBT across candidates, which would be a separate change.

Beyond the code, the comments need updating. The class header comment and the comment on the public getBlockID describe the loose pass as accepting any ignoreData entry. The comment on the custom overload describes the shared two-pass order. The explanatory comments that sat inside the duplicated try blocks move into the helper, so they stay next to the logic they describe.

A test should pin down the example above. With two ignoreData entries for one material that differ only in subTileName, a block carrying the second name must resolve to the second id. A block with a third name must resolve to null. An ignoreData entry without a tileID must still match a plain block of its material. A strict entry must still beat an ignoreData one. The custom-name lookup should be covered the same way, with its name passed explicitly.

@@ -4,7 +4,9 @@
  * enabled, loads limit data, registers the command and the listener, and starts metrics. It also
  * resolves which stored limit entry a placed block belongs to: a strict pass over entries that
  * check data value and tile NBT runs first, and a loose pass over ignore-data entries runs only if
- * that finds nothing. The console helpers put a localized prefix on warnings and errors, or a
+ * that finds nothing; the loose pass skips only the data value, so an entry that records a tile id
+ * must still match the block's tile id and subTileName. The console helpers put a localized prefix
+ * on warnings and errors, or a
  * fixed colored one when no language manager exists yet.
  */
 package com.caldato.customchunklimits;
@@ -165,7 +167,8 @@
         // pass (all=true) only ignoreData entries, so an exact "add" entry always wins over an
         // "addall" entry. Example: a block whose type has both an entry with data 2 and an
         // ignoreData entry, placed with data 2, gets the first entry's id; placed with data 5, it
-        // gets the ignoreData entry's id.
+        // gets the ignoreData entry's id, provided that entry has no tileID or its tileID and
+        // subTileName match the block.
         String id = getBlockID(block, false);
         if (id != null) {
             return id;
@@ -175,7 +178,7 @@
 
     /**
      * Same two-pass order, but the subTileName rule compares the entry against the caller-supplied
-     * name rather than the block's own NBT.
+     * name rather than the block's own NBT, in both the strict and the ignoreData pass.
      */
     public String getBlockID(Block block, String customSubTileName) {
         String id = getBlockID(block, false, customSubTileName);
@@ -204,37 +207,16 @@
                     continue;
                 }
 
-                String tileID = limitData.getTileID();
-                try {
-                    NBTTileEntity nbtTileEntity = new NBTTileEntity(block.getState());
-                    nbtTileEntity.toString();
-
-                    // An entry whose tileID is null never matches on this path; it is returned
-                    // only from the catch below, when creating or reading the NBT entity throws.
-                    if (tileID != null && nbtTileEntity.getString("id").equals(tileID)) {
-                        // 处理 subTileName 匹配
-                        String subTileName = limitData.getSubTileName();
-                        // The entry and the block must agree: either both carry an equal
-                        // subTileName or neither has one; a name on only one side falls through to
-                        // the next candidate.
-                        if (subTileName != null && nbtTileEntity.hasKey("subTileName")
-                                && nbtTileEntity.getString("subTileName").equals(subTileName)) {
-                            // 有subTileName且匹配，优先返回
-                            return limitData.getId();
-                        } else if (subTileName == null && !nbtTileEntity.hasKey("subTileName")) {
-                            // 配置无subTileName且方块无subTileName，匹配
-                            return limitData.getId();
-                        }
-                    }
-                } catch (Exception e) {
-                    // 只有当tileID为null时，才接受匹配
-                    if (tileID == null) {
-                        return limitData.getId();
-                    }
+                if (matchesTile(block, limitData, false, null)) {
+                    return limitData.getId();
                 }
             } else if (limitData.isIgnoreData() && all) {
-                // ignoreData配置：快速匹配
-                return limitData.getId();
+                // ignoreData only skips the data value check: an entry that records a tileID
+                // still has to match the block's tile id and subTileName, while one without a
+                // tileID accepts every block of its type.
+                if (limitData.getTileID() == null || matchesTile(block, limitData, false, null)) {
+                    return limitData.getId();
+                }
             }
         }
 
@@ -260,36 +242,61 @@
                     continue;
                 }
 
-                String tileID = limitData.getTileID();
-                try {
-                    NBTTileEntity nbtTileEntity = new NBTTileEntity(block.getState());
-                    nbtTileEntity.toString();
-
-                    if (tileID != null && nbtTileEntity.getString("id").equals(tileID)) {
-                        // 处理 subTileName 匹配
-                        String subTileName = limitData.getSubTileName();
-                        // The block's own subTileName key is never read here; only
-                        // customSubTileName is compared, and a null custom name matches only
-                        // entries that have no name.
-                        if (customSubTileName != null && customSubTileName.equals(subTileName)) {
-                            return limitData.getId();
-                        } else if (subTileName == null && customSubTileName == null) {
-                            return limitData.getId();
-                        }
-                    }
-                } catch (Exception e) {
-                    // 只有当tileID为null时，才接受匹配
-                    if (tileID == null) {
-                        return limitData.getId();
-                    }
+                if (matchesTile(block, limitData, true, customSubTileName)) {
+                    return limitData.getId();
                 }
             } else if (limitData.isIgnoreData() && all) {
-                // ignoreData配置：快速匹配
-                return limitData.getId();
+                // ignoreData only skips the data value check; see the overload above.
+                if (limitData.getTileID() == null
+                        || matchesTile(block, limitData, true, customSubTileName)) {
+                    return limitData.getId();
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Checks an entry's tile identity against the block: the NBT "id" must equal the entry's
+     * tileID, then the subTileName rule is applied to the block's own NBT, or to
+     * customSubTileName when useCustomName is true.
+     */
+    private boolean matchesTile(Block block, DataManager.BlockLimitData limitData,
+                                boolean useCustomName, String customSubTileName) {
+        String tileID = limitData.getTileID();
+        try {
+            NBTTileEntity nbtTileEntity = new NBTTileEntity(block.getState());
+            nbtTileEntity.toString();
+
+            // An entry whose tileID is null never matches on this path; it is accepted only from
+            // the catch below, when creating or reading the NBT entity throws.
+            if (tileID == null || !nbtTileEntity.getString("id").equals(tileID)) {
+                return false;
+            }
+
+            // 处理 subTileName 匹配
+            String subTileName = limitData.getSubTileName();
+            if (useCustomName) {
+                // The block's own subTileName key is never read here; only customSubTileName is
+                // compared, and a null custom name matches only entries that have no name.
+                if (customSubTileName != null) {
+                    return customSubTileName.equals(subTileName);
+                }
+                return subTileName == null;
+            }
+
+            // The entry and the block must agree: either both carry an equal subTileName or
+            // neither has one; a name on only one side falls through to the next candidate.
+            if (subTileName != null) {
+                return nbtTileEntity.hasKey("subTileName")
+                        && nbtTileEntity.getString("subTileName").equals(subTileName);
+            }
+            return !nbtTileEntity.hasKey("subTileName");
+        } catch (Exception e) {
+            // 只有当tileID为null时，才接受匹配
+            return tileID == null;
+        }
     }
 
     // Getter方法
